The Retry and Back buttons of the result dialog each spell out the same closing sequence: dismiss first, then tell the listener. State that rule once, so the two buttons cannot drift apart when it is next changed. Behaviour for users and callers must stay the same.

In onCreateDialog the two click handlers are identical except for the view id and the callback. Each looks up a button, calls dismiss() and then makes a safe call on listener, to onRetry in one case and onBack in the other. The order is a real rule of this dialog, yet it exists only as two one-line lambdas with statements joined by semicolons. Someone who adjusts one handler, say to change how the dialog closes, can easily miss the other.

I want one private method that takes the inflated view, the button id and the callback to report. Because onRetry and onBack both belong to ResultListener and take no arguments, a function from ResultListener to Unit covers them, and a method reference such as ResultListener::onRetry says at the call site exactly what differs. Passing a ready-made lambda that already contains listener?.onRetry() would also work, but it would leave the null handling repeated at both calls. A loop over id and callback pairs seems heavier than two plain calls.

The point to be careful about is when listener is read. It has to be looked up inside the click handler, as it is now, and not captured while the dialog is being built. With a listener set, a tap on btnRetry gives dismiss() followed by onRetry() today, and gives the same two calls in the same order through the shared method. With listener null, a tap on btnBack only dismisses today; listener?.let(report) skips the callback in the same way, so it still only dismisses.

Nothing changes for callers: ChoosePronounceFragment implements ResultListener and passes itself to newInstance, and neither the interface nor that call is affected. The isCancelable assignment after the button setup stays as it is. A test should pin down that each button reaches its own callback exactly once and never the other one, that dismissal is requested before the callback runs, and that a tap without a listener closes the dialog without failing.

@@ -40,12 +40,23 @@
         val answers = requireArguments().getSerializable(ARG_ANSWERS) as List<Answer>
         val view = View.inflate(requireContext(), R.layout.dialog_result_test, null)
         view.findViewById<RecyclerView>(R.id.rcvResult).adapter = AnswerAdapter(answers)
-        view.findViewById<View>(R.id.btnRetry).setOnClickListener { dismiss(); listener?.onRetry() }
-        view.findViewById<View>(R.id.btnBack).setOnClickListener { dismiss(); listener?.onBack() }
+        setUpCloseButton(view, R.id.btnRetry, ResultListener::onRetry)
+        setUpCloseButton(view, R.id.btnBack, ResultListener::onBack)
         // With isFinish true, neither a back press nor a tap outside closes the dialog, so only
         // Retry and Back can leave it.
         isCancelable = !requireArguments().getBoolean(ARG_FINISH)
         return AlertDialog.Builder(requireContext()).setTitle(R.string.txt_result).setView(view).create()
+    }
+
+    /**
+     * Makes the button dismiss the dialog first and then report to the listener. The listener is
+     * looked up on each click; without one the button only dismisses.
+     */
+    private fun setUpCloseButton(root: View, buttonId: Int, report: (ResultListener) -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            dismiss()
+            listener?.let(report)
+        }
     }
 
     private class AnswerAdapter(val answers: List<Answer>) : RecyclerView.Adapter<AnswerAdapter.Holder>() {
